Search results show each course title as plain text, so when a user searches for something like "java 基础" nothing in the list shows where the search terms appear in the titles. On a long list it is hard to see why a course matched. The search list should be able to take the keyword that produced the results and draw every place in each title that matches one of its terms in a highlight color. Matching should ignore case, and full-width or repeated spaces should not matter. When no keyword is given, titles must look exactly as they do now.

The adapter's whole job is to draw rows of search results: a title, a lesson count, the original and true prices, a discount badge and an image. The only row content with anything to do with the search is the title. `getView` sets it with `viewHolder.title.setText(myClassList.get(position).getKcname())`. The adapter never learns what the user typed. The constructor takes only a context and the list, and `setOpenClassDetailList` only replaces the list. So no row can show which part of the title matched.

I want the adapter to keep the current keyword and turn each title into styled text before handing it to the `TextView`. Android already supports this with `SpannableString` and `ForegroundColorSpan`. `setText` takes a `CharSequence`, so a span-bearing string goes through the same call with no other change to the row layout. Those three classes (`SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`) are the only new imports. They are all in the platform's `android.text` package or its `android.text.style` subpackage.

One alternative is to take the keyword in the constructor. Both activities build the adapter once and then feed it new lists as searches come back: one calls `adapter.setOpenClassDetailList(openClassDetailList)`, the other calls `adapter.setOpenClassDetailList((List) msg.obj)`. So the keyword changes over the adapter's life while the adapter stays the same, and a constructor argument would be stale after the first search. Instead I add a `setKeyword` setter, a `getKeyword` getter, and an overload `setOpenClassDetailList(List<GetHot>, String)` that sets the list and the keyword together. That way a caller cannot easily show new results next to the previous search's highlights. The existing one-argument `setOpenClassDetailList` stays as it is. The activity passing a raw `List` still resolves to it, because the new overload has two parameters.

Like `setOpenClassDetailList`, `setKeyword` does not redraw anything by itself. Both activities already do whatever refresh they do after swapping the list, probably with `notifyDataSetChanged`. Calling it from inside the setter would make the new overload refresh twice, and it would behave differently from the existing setter. I say this in the setter's doc comment.

Typed keywords often have several words, so I split the keyword into terms and highlight each term on its own. Otherwise "java 基础" would only light up the exact string "java 基础", which rarely occurs in a title. I do the splitting once in `setKeyword` and keep the result in `mTerms`, so `getView` does not split again for every row. The helper `splitTerms` returns an empty array for null or blank input. Before trimming it replaces the ideographic space U+3000 with an ordinary space. Chinese input methods often produce that character, and neither `trim()` nor `\\s` treats it as whitespace. After `trim()`, splitting on `\\s+` cannot produce an empty leading element, so every term has a length of at least one. The search loop relies on that: with an empty term it would keep matching at the same spot and never advance.

For matching without regard to case I use `String.regionMatches(true, start, term, 0, len)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales; a dotted capital I, for example, becomes two chars. The offsets found in a lowercased copy would then not line up with the original title, and a span would land in the wrong place. `regionMatches` compares in place on the real string, so `start` and `start + len` are always valid offsets into the text that is shown.

`highlight` walks each term across the title. On a match it sets a span over `[start, start + len)` and jumps past the match. Otherwise it moves on by one char. Jumping past a match means a term like "aa" in "aaaa" gives two spans rather than three overlapping ones. Different terms may still overlap, for example "java" and "av". Overlapping spans of the same color draw the same as one span, so I don't merge them. The `SpannableString` is created only at the first match. When no term appears in the title, `highlight` returns the original `String` object unchanged. With no keyword set, `mTerms` is empty and `highlight` returns straight away. The `TextView` then gets exactly the same value as today.

A null title also goes straight back. Today `setText(null)` receives a null `String`; afterwards it receives a null `CharSequence` through the same method, so the row looks the same. `getKcname()` probably returns a `String`, since it goes straight into `setText` now and nothing suggests otherwise, and `highlight` takes a `String` because of that. If it returned some other `CharSequence`, the parameter type would need widening. That still has to be checked against the model class, but it is almost certainly a `String`.

The highlight color needs a sensible default. I can't rely on a color resource that may not exist in the project, so I add a public constant `DEFAULT_HIGHLIGHT_COLOR` set to an opaque orange, `0xFFFF6600`, and a `setHighlightColor` setter for screens that want to match their theme. Reading `mContext.getResources().getColor(...)` the way the row backgrounds do would mean inventing a resource name, which I won't do. Callers that already have a resource color can pass the resolved value to the setter.

Rows are reused, and this adapter is already careful about it: both background colors are set explicitly, and the no-discount branch clears the old price text and hides the badge. Titles are safe in the same way. `setText` replaces the whole text, spans included, so a reused row cannot keep the previous course's highlights. When the new title has no match, it gets a plain `String` with no spans.

Two examples. With keyword "java 基础" and the title "Java基础入门", the terms are "java" and "基础". Today the row shows "Java基础入门" in one color. Afterwards the span over 0 to 4 covers "Java" (matched despite the capital J), the span over 4 to 6 covers "基础", and "入门" stays in the normal color. With keyword "  python　" (leading ASCII spaces, trailing U+3000) and the same title, the single term "python" never matches. `highlight` returns the original string, and the row looks exactly as it does today.

The price logic, backgrounds, lesson count, badge and image loading are untouched. `getItem` still returns the position. The class comment gets a sentence describing highlighting and saying that titles stay plain without a keyword, and a short comment next to the title line in `getView` explains the same thing in the file's mixed comment style.

A test should pin down several things. Without `setKeyword`, `getView` puts a plain `String` in the title view, so existing checks on reused rows keep passing unchanged. With a keyword, the title text read back as a `Spanned` has `ForegroundColorSpan`s at exactly the expected offsets for several terms, including matches that differ only in case. A title with no match has no spans. Calling `setKeyword(null)` or a blank keyword after a real one removes the highlights on the next draw. Reusing a highlighted row for a non-matching course drops its spans. And the two-argument `setOpenClassDetailList` leaves both `getOpenClassDetailList()` and `getKeyword()` returning the values passed in.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * Rows of search results with prices and an image. `setImageLoader` must be called before any row
- * is drawn, because `getView` uses `loader` without a null check.
+ * is drawn, because `getView` uses `loader` without a null check. When a search keyword is set with
+ * `setKeyword`, every occurrence of each of its whitespace-separated terms in a course title is
+ * drawn in the highlight color; without a keyword titles are shown as plain text.
  */
 public class SearchClassAdapter extends BaseAdapter {
 
@@ -31,6 +36,13 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
+	/** Color used for matched terms unless `setHighlightColor` is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// 用户输入的原始关键词，以及拆分后的检索词
+	private String mKeyword;
+	private String[] mTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * 构造函数
 	 * 
@@ -49,12 +61,39 @@
 		loader = imageLoader;
 	}
 
+	/**
+	 * Sets the search keyword whose terms are highlighted in titles. Terms are separated by
+	 * whitespace and matched without regard to case. A null or blank keyword turns highlighting off.
+	 * Like `setOpenClassDetailList`, this does not redraw the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		this.mTerms = splitTerms(keyword);
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
 	public List<GetHot> getOpenClassDetailList() {
 		return myClassList;
 	}
 
 	public void setOpenClassDetailList(List<GetHot> openClassDetailList) {
 		this.myClassList = openClassDetailList;
+	}
+
+	/**
+	 * Replaces the results together with the keyword that produced them, so the titles and the
+	 * highlighted terms always belong to the same search.
+	 */
+	public void setOpenClassDetailList(List<GetHot> openClassDetailList, String keyword) {
+		setOpenClassDetailList(openClassDetailList);
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -100,7 +139,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.title.setText(myClassList.get(position).getKcname());
+			// 标题中与关键词匹配的部分用高亮色显示，未设置关键词时显示原文
+			viewHolder.title.setText(highlight(myClassList.get(position).getKcname()));
 			viewHolder.mNum.setText(myClassList.get(position).getKctime()+"课时");
 			
 			// Alternate rows get different backgrounds. Both branches set a color because rows are
@@ -133,6 +173,49 @@
 		return null;
 	}
 
+	/**
+	 * Splits a keyword into its non-empty whitespace-separated terms. Full-width spaces count as
+	 * whitespace too.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the title with every occurrence of every term in the highlight color, or the title
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mTerms.length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : mTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+							start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	private class ViewHolder {
 		public TextView teacher;
 		public TextView title;
